The package wrapper can hand out the full list of its types, but it cannot answer the most common question asked of a package: "does it contain this class, and if so give it to me." Every caller has to fetch the whole list and compare names on its own, and each one must decide separately how to handle a name that is qualified with the package. The wrapper should be able to find one of its types by name, whether the name is simple or qualified with this package's full name. It should also be able to say whether such a type exists.

Today the only route from a package wrapper to its types is getTypes. It asks the wrapped ooabl package for its array of types, wraps each one in a TypeInfoOTMWrapper that shares the code model, and returns them in source order in a fresh list. That serves a visitor walking the whole package. It is clumsy for the narrower question of whether one named class lives in this package. Other wrappers in this code model already create package wrappers freely, for example when a type reports its package or a library lists its packages. So a caller holding a package wrapper is likely to want to resolve a class name against it, and today each such caller writes its own loop and its own name comparison.

The gap that matters most is the qualified name. A caller often has a name like sales.orders.Customer rather than Customer. Whether that should match inside the package whose full name is sales.orders is a rule that belongs with the package, not with every caller. So I want one lookup on the wrapper that accepts either form. I also want a yes/no companion for callers that only need to know whether the type exists.

For matching I build on getTypes rather than on the raw ooabl array. The wrapped types answer getName through the metadata interface, which is probably inherited from ICodeElementInfo the same way the package's own getName override is. Comparing there keeps me off the ooabl type API, which this class does not otherwise touch. The lookup also returns the same kind of wrapper object a caller would have got from getTypes. The cost is that every type gets wrapped even when the match is first, but getTypes already does that on each call and the wrappers are cheap. I also considered making the lookup a visitor, since accept exists. But a visitor walk would also dispatch into each type's own accept, which goes far deeper than a name check needs.

Name normalisation sits in one private helper. It treats a null or empty name as no match. If the name starts with getFullName() followed by a dot, it strips that prefix. If nothing is left after stripping, it also means no match. Otherwise the name is returned as is. A name qualified with some other package keeps its dots, and a simple type name never contains one, so it falls through to null. That is correct, because the type is not in this package.

I compare names exactly, not ignoring case, to stay consistent with equals in this class, which compares package names with a plain String.equals. If two types in the list share a name, the first in source order wins. That follows from the loop over getTypes, and I mend the comment in getTypes so it says the lookup relies on that order. I also extend the class header comment, because it describes every kind of request the wrapper answers and would otherwise leave out the new one.

To make this concrete, take a package whose full name is sales.orders and whose types are Customer and Order. Today, asking for "Customer" or "sales.orders.Customer" means calling getTypes and scanning two wrappers by hand. With the new lines, findType("Customer") returns the Customer wrapper. findType("sales.orders.Customer") strips the prefix to "Customer" and returns the same kind of wrapper. findType("billing.Customer") keeps its dots, matches nothing and gives null, so containsType gives false. findType("sales.orders.") strips down to an empty string and gives null. findType(null) also gives null rather than throwing.

Nothing else in the class changes. getTypes still returns a new list in source order. accept, getParent, getAncestor and equals behave as before, and the constructor signature the other wrappers use is untouched. The new methods are public additions only, so the existing calls that construct this wrapper with a package and a code model compile and behave exactly as they do now.

A test should build a wrapper around a package with a known full name and two types. It should check that the simple and qualified forms find the same type, and that a foreign qualified name, an empty name, null and the bare prefix with a trailing dot all give null. It should check that containsType agrees with findType in every case, and that with duplicate names the first type in source order is returned.

@@ -3,7 +3,8 @@
  * name queries to the wrapped object. Each request for the library or the types builds new
  * wrappers that share the code model passed to the constructor. The parent chain runs from the
  * package to its library wrapper, and getAncestor walks up that chain. The visitor walk visits the
- * package, then each wrapped type, and stops as soon as the visitor reports it is done.
+ * package, then each wrapped type, and stops as soon as the visitor reports it is done. A single
+ * type can also be looked up by its simple name or by a name qualified with the package.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -94,7 +95,8 @@
     {
 
         // The ooabl types come back as an array; each one is wrapped in source order into a new
-        // list, so changing the returned list leaves the package untouched.
+        // list, so changing the returned list leaves the package untouched. findType walks this
+        // list, so the first type with a matching name wins.
         com.daltelin.core.ooabl.model.ITypeInfo[] typeInfos = packageInfo.getTypes();
         List<ITypeInfo> typeInfosList = new ArrayList<ITypeInfo>();
         for (com.daltelin.core.ooabl.model.ITypeInfo info : typeInfos)
@@ -102,6 +104,34 @@
             typeInfosList.add(new TypeInfoOTMWrapper(info, codeModel));
         }
         return typeInfosList;
+    }
+
+    /**
+     * Looks up a type of this package by name. The name may be simple, such as "Customer", or
+     * qualified with this package's full name, such as "sales.orders.Customer". Names are compared
+     * exactly, as {@link #equals(Object)} does for packages. When several types share a name the
+     * first one in source order is returned.
+     *
+     * @param typeName simple or qualified name of the type
+     * @return the wrapped type, or null when the package holds no such type
+     */
+    public ITypeInfo findType(String typeName)
+    {
+        String simpleName = toSimpleTypeName(typeName);
+        if (simpleName == null) return null;
+        for (ITypeInfo info : getTypes())
+        {
+            if (simpleName.equals(info.getName())) return info;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #findType(String)} finds a type for the given name
+     */
+    public boolean containsType(String typeName)
+    {
+        return findType(typeName) != null;
     }
 
     /**
@@ -198,4 +228,19 @@
 
         return getName().equals(otherPackage.getName());
     }
+
+    /**
+     * Strips this package's full name from a qualified type name. Returns the name unchanged when
+     * it carries no such prefix, and null when the name is null or empty or ends at the package.
+     */
+    private String toSimpleTypeName(String typeName)
+    {
+        if (typeName == null || typeName.length() == 0) return null;
+        String prefix = getFullName() + ".";
+        if (typeName.startsWith(prefix))
+        {
+            typeName = typeName.substring(prefix.length());
+        }
+        return typeName.length() == 0 ? null : typeName;
+    }
 }
